The Statistic table class repeats the same two-line lookup of the shared statistics database helper through the application context in both of its database methods. If the way the helper is obtained ever changes, both copies have to be found and kept in step. The lookup should live in one place, and deleting and querying must behave exactly as they do today.

Both `remove` and `getStatisticsInPeriod` open with the same steps inside their `try`. They call `StatisticDatabaseHelper.getHelper(ApplicationContextProvider.getContext())`, split over two lines, and then ask the result for `getStatisticTableDao()`. `remove` only needs the helper to reach the DAO. `getStatisticsInPeriod` also keeps the helper, because it calls `formatDate` on it for both ends of the BETWEEN. The duplication is small but real. Both copies depend on the application-context provider, and the shared helper is the one thing this class needs from outside to do its job as a DAO front.

I want one private static method that returns the shared helper, placed right before `getStatisticsInPeriod`. `remove` can then get its DAO straight from that call. `getStatisticsInPeriod` keeps a local `statisticDatabaseHelper` from the same method, because `formatDate` still needs it. I could instead write a single method that hands back the DAO directly, but `getStatisticsInPeriod` would then have to fetch the helper a second time just for `formatDate`. Funnelling through the helper keeps one lookup per call in both methods, as now. I also keep each method's `try`/`catch` as it is and do not pull the error handling into a common wrapper. The two methods differ in what they return on failure: nothing for `remove`, and a null list for the query. A shared wrapper would blur that.

The helper's checked exceptions are the delicate part. Today both calls sit inside `try { ... } catch (Exception e)`, so whatever `getHelper` or the context lookup may throw is absorbed there. I declare the new method `throws Exception`. That way it compiles whatever the helper's own signature declares, and every failure still reaches the same `catch` blocks, which print the stack trace. Nothing changes for callers. The model class probably keeps calling `new StatisticTable().remove(statisticId)`, and the history screens call `toString` on rows. The public field names, column constants and method signatures are all untouched.

With example values, `remove(5)` still builds a delete for rows where `id` equals 5 and runs it through the DAO, and an unknown id such as 999 still deletes nothing. If the context lookup fails, `getStatisticsInPeriod` still prints the exception and returns `null` rather than an empty list, so the existing comment about checking for null stays true. A successful call with start and end on the same day still returns the rows whose date text equals the formatted day, because BETWEEN includes both ends.

A test should pin down exactly these behaviours. It should insert a row and remove it by id, call `remove` with an id that is not present and check that the table is unchanged, and query a period whose bounds match stored dates exactly to confirm inclusive ends. If the test setup can make the helper lookup throw, it should also check that `getStatisticsInPeriod` yields null.

@@ -45,9 +45,7 @@
 	 */
 	public void remove(int statistic_id) {
 		try {
-			StatisticDatabaseHelper statisticDatabaseHelper = StatisticDatabaseHelper
-					.getHelper(ApplicationContextProvider.getContext());
-			Dao<StatisticTable, Integer> statisticTableDao = statisticDatabaseHelper.getStatisticTableDao();
+			Dao<StatisticTable, Integer> statisticTableDao = getDatabaseHelper().getStatisticTableDao();
 
 			DeleteBuilder<StatisticTable, Integer> builder = statisticTableDao.deleteBuilder();
 			builder.where().eq(ID, statistic_id);
@@ -58,14 +56,20 @@
 	}
 
 	/**
+	 * Opens the shared StatisticDatabaseHelper through the application context. Declared to throw
+	 * Exception so that any failure reaches the caller's catch block, which prints it as before.
+	 */
+	private static StatisticDatabaseHelper getDatabaseHelper() throws Exception {
+		return StatisticDatabaseHelper.getHelper(ApplicationContextProvider.getContext());
+	}
+
+	/**
 	 * BETWEEN includes both ends, so rows dated exactly start or end are returned.
 	 */
 	public List<StatisticTable> getStatisticsInPeriod(Calendar start, Calendar end) {
 		List<StatisticTable> list = null;
 		try {
-
-			StatisticDatabaseHelper statisticDatabaseHelper = StatisticDatabaseHelper
-					.getHelper(ApplicationContextProvider.getContext());
+			StatisticDatabaseHelper statisticDatabaseHelper = getDatabaseHelper();
 			Dao<StatisticTable, Integer> statisticTableDao = statisticDatabaseHelper.getStatisticTableDao();
 			QueryBuilder<StatisticTable, Integer> builder = statisticTableDao.queryBuilder();
 			// date is stored as text, so BETWEEN compares the strings from formatDate. The result
